The link tests never show that the two stand-in units are kept apart. The scan checks only the second unit's MAC, and the socket request covers only the first unit. A reply stored under the wrong address, or one unit's status leaking into the other's entry, would pass unnoticed. Both units should be checked side by side.

The scan test collects replies into a map keyed by address and asserts both room names. It checks the MAC only for 127.0.0.3. The socket test fills a single session entry for 127.0.0.2 from the first unit and never touches the second unit. So nothing fails if the parser writes every reply into one entry, or mixes up which unit answered. Only the admin login test pins the first unit's MAC, and it does so through a different path.

The scan test can be sharpened by asserting the Living room entry's MAC as well. The admin login test already expects "2.0.7f.0.0.2" for that unit, so both MACs then have to come from the right unit. For the socket path I want a separate test rather than stretching the existing one, because that test also pins which thread the handler runs on. The new test sets different state on the two units. Unit 0 gets 128 | 16, which is power on in mode 16. Unit 1 gets 64, which is power off in mode 64. The test opens one SocketClient per address and sends each a request. It then checks that each entry holds its own unit's values: power 128 with mode 16 under 127.0.0.2, and power 0 with mode 64 under 127.0.0.3. If one reply overwrote the other, at least one of those pairs would not match.

I need a signal that both replies have been parsed without counting handler messages, since each client may post more than one. A fresh AcStatus has a null getCurrent, as the checksum test shows. So waiting until both map entries have a non-null current setting is enough. Reading the entries from the map inside the wait also covers the case where the parser replaces an entry instead of updating it. A plain main-looper Handler does the job, because the test needs no callback of its own.

Both clients are closed before the asserts, as in the existing test. No production code changes and no existing check is loosened.

@@ -74,6 +74,7 @@
 		assertFalse(thread.isAlive());
 		assertEquals("Living room", found.get("127.0.0.2").getRoomName());
 		assertEquals("Bedroom", found.get("127.0.0.3").getRoomName());
+		assertEquals("2.0.7f.0.0.2", found.get("127.0.0.2").getMac());
 		assertEquals("2.0.7f.0.0.3", found.get("127.0.0.3").getMac());
 	}
 
@@ -97,6 +98,32 @@
 		client.close();
 		assertEquals(128, status.getPowerState());
 		assertEquals(16, status.getCurrent().getMode());
+	}
+
+	@Test
+	public void requestsToBothUnitsKeepTheirStatusesApart() throws Exception {
+		app.getSessionMap().put("127.0.0.2", new AcStatus());
+		app.getSessionMap().put("127.0.0.3", new AcStatus());
+		// Power on in mode 16 for the first unit, power off in mode 64 for the second.
+		units.units.get(0).status[8] = 128 | 16;
+		units.units.get(1).status[8] = 64;
+		Handler handler = new Handler();
+		SocketClient living = new SocketClient("127.0.0.2", handler, app);
+		SocketClient bedroom = new SocketClient("127.0.0.3", handler, app);
+		new Thread(living).start();
+		new Thread(bedroom).start();
+		living.send(CommandBuilder.buildRequest());
+		bedroom.send(CommandBuilder.buildRequest());
+		AppHost.idleUntil(() -> ((AcStatus) app.getSessionMap().get("127.0.0.2")).getCurrent() != null
+				&& ((AcStatus) app.getSessionMap().get("127.0.0.3")).getCurrent() != null);
+		AcStatus first = (AcStatus) app.getSessionMap().get("127.0.0.2");
+		AcStatus second = (AcStatus) app.getSessionMap().get("127.0.0.3");
+		living.close();
+		bedroom.close();
+		assertEquals(128, first.getPowerState());
+		assertEquals(16, first.getCurrent().getMode());
+		assertEquals(0, second.getPowerState());
+		assertEquals(64, second.getCurrent().getMode());
 	}
 
 	private TcpClient connectService(ServiceController<SocketService> service) throws Exception {
